The hidden diagnostics gesture on the about page lets you turn file logging or debug mode on and off, but there is no way to find out what state they are in without toggling them. The only feedback is the toast shown right after a toggle. Today a quick tap on each of the two hidden views is silently ignored. That quick tap on each view should instead show a short toast with the current logging state and debug state, and change nothing. Testers could then check a device's diagnostics state without disturbing it.

The listener counts down-events on the activity. The first tap stores its time and its view id. The second tap acts only if it comes less than 500 ms after the first and `v.getId()` equals `activity.firstTapId`. On `leftDown` it flips the need-log flag file. On `rightDown` it flips `Utility.testEnvironment` and sets `Utility.debugMode` to match. Every second tap then clears the pair state, whether it acted or not. So the state can only be learned from the toast of a change that has already happened. Someone who wants to know whether logging is on has to toggle it and read the message, and then often toggle it back.

The gap is in the id check. When the two taps land on different views within the window, the inner `if` fails and nothing is shown. That combination is free and easy to perform on purpose, because the two views are the only ones this gesture knows about. It is a natural place for a read-only status query. It does not overlap the existing toggles, since those need both taps on the same view.

I considered two alternatives. One is a third tap on the same view. That would mean rethinking `tapCount`, which is reset at the second tap, and the window logic. The other is appending the status to the existing toggle toasts. That still forces a change just to learn the state. The cross-tap keeps the counting and timing untouched: it only adds an `else` branch beside `if (id == activity.firstTapId)`, inside the same 500 ms check. The reset that follows still runs for it, so the listener state after a cross-tap is exactly what it is today.

The branch must fire only when both ids belong to the two diagnostic views. The listener is probably attached only to `leftDown` and `rightDown`. Even so, I do not want a tap on some other view, if it ever gets this listener, to produce the report. So a small static helper checks that an id is `R.id.leftDown` or `R.id.rightDown`, and the branch requires it for both `id` and `activity.firstTapId`. Since the branch is the `else` of the equality test, both conditions together mean exactly one tap on each view, in either order.

The report reads `FileManager.hasNeedLogFlag()` for logging. This is the same check the `leftDown` toggle uses to decide which way to go. For debug it reads `Utility.testEnvironment` rather than `Utility.debugMode`, because the `rightDown` toggle keys its "调试关闭"/"调试开启" messages on `testEnvironment`. The report should agree with what the next toggle would say. The text reuses the existing words, "日志开启"/"日志关闭" and "调试开启"/"调试关闭", joined with a full-width comma, and goes out through the existing `showToast`. Nothing is written: no flag file, no `Logger.netLogChecked`, no static field.

Example: a down on `leftDown` at 1000 ms and a down on `rightDown` at 1300 ms give a difference of 300, which is below 500. At present `id` differs from `firstTapId`, so nothing happens and the state resets. With the new branch, on a device without the flag file and with `testEnvironment` false, the toast reads "日志关闭，调试关闭", and the same reset follows. Two downs on `leftDown` at 1000 and 1400 ms still toggle logging exactly as before. A cross-tap at 1000 and 1600 ms is 600 apart, which fails the window check, so it shows nothing, just as today.

Two comments become wrong and need mending. The file header says the gesture is only a double tap on one view. The comment above the window check says both taps must hit the same view, which is now only true for toggling. I leave the fall-through from the `rightDown` case into `default` alone, because it is harmless and unrelated. The return value stays `false`, so the views' own touch handling is unaffected.

A test should cover several cases. A cross-tap within the window in both orders shows the status toast and leaves the flag file and both `Utility` fields unchanged. A cross-tap outside the window shows nothing. A same-view double tap still toggles. After a cross-tap, `tapCount`, `firstTapTime`, `secondTapTime` and `firstTapId` are cleared just as after any other second tap.

@@ -1,5 +1,6 @@
 /*
- * Turns a quick double tap on one of two views of the about page into a hidden diagnostics switch.
+ * Turns a quick double tap on one of two views of the about page into a hidden diagnostics switch,
+ * and a quick tap on each of the two views into a read-only report of both switches.
  * Tap count, tap times and the first tapped view id are fields of the activity, so each call reads
  * and updates state left by the previous one.
  */
@@ -25,6 +26,20 @@
 		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean isDebugView(int id) {
+		return id == R.id.leftDown || id == R.id.rightDown;
+	}
+
+	// Reports the current switches in the same words the toggles use, without changing anything.
+	// The debug part follows testEnvironment, as the rightDown toggle does.
+	private void showStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileManager.hasNeedLogFlag() ? "日志开启" : "日志关闭");
+		sb.append("，");
+		sb.append(Utility.testEnvironment ? "调试开启" : "调试关闭");
+		showToast(sb.toString());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -43,8 +58,8 @@
 				activity.firstTapId = v.getId();
 			} else if (activity.tapCount == 2) {
 				activity.secondTapTime = System.currentTimeMillis();
-				// Taps at 1000 and 1400 ms give 400, which acts; both taps must also hit the same
-				// view.
+				// Taps at 1000 and 1400 ms give 400, which acts; two taps on the same view toggle
+				// that view's switch, one tap on each of the two views only reports both switches.
 				if (activity.secondTapTime - activity.firstTapTime < 500) {
 					int id = v.getId();
 					if (id == activity.firstTapId) {
@@ -81,6 +96,9 @@
 						default:
 							break;
 						}
+					} else if (isDebugView(id) && isDebugView(activity.firstTapId)) {
+						// One tap on each view, in either order: show the state, change nothing.
+						showStatus();
 					}
 				}
 				// Any second tap, acted on or not, clears the pair state.
